The copy tests exercise a successful copy with one convenient size only: 200 KiB into a target that does not exist yet. A copy that mishandles a short last read, a tiny source, or a longer file already at the target would still pass. Nothing checks which thread the progress and error callbacks arrive on either, although the home screen's progress dialog depends on them. Cover those three copies with the same checks the present success case makes, and have every copy, including the failing one, verify that its callbacks run on the main thread.

The success test builds 200 * 1024 random bytes, copies them to a fresh copy.mp4, and checks that the percents rise strictly to 100 and that the target holds the same bytes. Those are the right checks, but they are tied to a single input. The size, the target and the checks all live in one test body, so any further case would have to repeat the whole of it.

The size is a friendly one. 200 KiB is 204800 bytes, which divides evenly by 1, 2, 4 and 8 KiB. If the copy loop uses a buffer of one of those sizes, which is probable but not something I can settle from the test, every read may fill the buffer completely. The classic copy mistake, writing the whole buffer instead of the number of bytes just read, would then go unnoticed.

One extra byte closes that gap. With 204801 bytes and an 8 KiB buffer there are 25 full reads and then a read of one byte. A loop that writes full buffers would leave 26 * 8192 = 212992 bytes in the target, and the array comparison fails. With the present 204800 bytes the same faulty loop writes exactly 25 * 8192 bytes and passes. The extra byte also matters for the percent: by integer division 204800 of 204801 bytes is 99, so the final 100 has to come from the last short piece.

A single byte is the other end of the range. There is no gradual climb here, so the copy has to reach 100 more or less in one step. The requirement of more than two reports therefore cannot be part of the shared checks; it belongs with the two large sources. The strict rise and the final 100 still make sense for one byte, since a list with one entry passes the loop trivially and the last entry must be 100 in any case.

The third case is a target that already exists and is longer than the source. I put 64 KiB of zero bytes at the target and copy 1 KiB over it. If the old file is not truncated, the result is still 65536 bytes long with a stale tail, and the comparison against 1024 bytes fails. Today the target is always a new name in a new folder, so this path is never taken. I expect the helper to open its output in the usual truncating way, but that still has to be confirmed by running the case.

The thread question concerns the listener. It stores the percent and sets failed, and says nothing about where it was called. The comment on the copy helper states that the task posts its callbacks to the main looper, yet a callback made directly from the background thread would fill the same list and set the same flag. The drain of the looper would simply have nothing left to deliver, and both tests would still be satisfied.

That difference matters because a progress dialog follows this copy, and views are to be touched from the main thread only. I let the listener compare Looper.myLooper() with Looper.getMainLooper() in both callbacks and remember any mismatch in offMainThread. The background thread has either no looper or a different one, so the comparison flags it either way. The flag only ever goes from false to true, so a later correct callback cannot hide an earlier wrong one.

I do not assert inside the listener itself. An assertion error thrown on the executor's thread would surface as a wrapped failure from get(), or might be swallowed by error handling in the task, which is worse. Recording there and asserting in copy, after get() and the drain of the looper, gives a plain failure with a clear message on the test thread. It also means the unreadable-source test gains the check for onError without any line of its own.

For the shared part I turn the body of the success test into assertCopies, which takes the size and the target. The random bytes still come from seed 1, so the content for 200 KiB is what it is now. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the name test and the error test have no size to vary. A small helper beside copy fits better, and each test name then says which case has broken.

No existing check is lost. copyReportsRisingProgressEndingAt100 keeps its name and its 200 KiB source, reaches the rise, the final 100 and the byte comparison through the helper, and makes the check for more than two reports itself straight afterwards. The helper reads the progress list from the start, which is sound because JUnit creates a new instance of the class for each test, so no percents carry over. It does mean that one test must not call the helper twice, since the second run would begin below the 100 of the first.

I leave out the empty source on purpose. What percent a copy of zero bytes ought to report is a decision about the helper, not something these tests already imply, and asserting 100 there would invent a requirement. The sizes I add all follow directly from the contract the present success test sets out: the same bytes, a strict rise and an end at 100.

Some comments have to follow. The opening description speaks only of percents and errors, the one on failed speaks of a single success test, and the one on copy does not mention a check at all. I bring all three in line. The new cases each carry a short remark explaining why that size or that target was chosen, because 200 * 1024 + 1 looks arbitrary without it. No new import is needed, as Looper, Random, Files and the assertions are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Drives FileHelper's copy task on a real background executor and records each progress percent
- * and any error through one listener. Each test makes fresh files in a temporary folder. The copy
- * helper waits for the task and then drains the main looper, so the recorded callbacks are
- * complete when the assertions run. The last test covers the FileUtil name and extension helpers.
+ * Drives FileHelper's copy task on a real background executor and records each progress percent,
+ * any error and any callback made off the main thread through one listener. Each test makes fresh
+ * files in a temporary folder. The copy helper waits for the task and then drains the main looper,
+ * so the recorded callbacks are complete when the assertions run. The successful copies share one
+ * set of checks and differ in source size and target. The last test covers the FileUtil name and
+ * extension helpers.
  */
 package app.util;
 
@@ -43,17 +45,24 @@
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Set by onError; the success test expects it to stay false.
+     * Set by onError; the successful copies expect it to stay false.
      */
     private boolean failed;
+    /**
+     * Set when a callback arrives on any thread but the main one, where the progress dialog could
+     * not be updated; no copy may set it.
+     */
+    private boolean offMainThread;
     private File dir;
 
     private final FileHelper.ProgressListener listener = new FileHelper.ProgressListener() {
         public void onProgress(int percent) {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             progress.add(percent);
         }
 
         public void onError() {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             failed = true;
         }
     };
@@ -66,24 +75,28 @@
 
     /**
      * get() waits for the background work. Idling the main looper afterwards delivers the progress
-     * and error callbacks the task posted there, which would otherwise still be queued.
+     * and error callbacks the task posted there, which would otherwise still be queued. Whether the
+     * copy succeeds or fails, all of its callbacks must have run on the main thread.
      */
     private void copy(Uri source, File target) throws Exception {
         FileHelper.CopyFileTask task = new FileHelper().createCopyTask(source, target, context, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a callback ran off the main thread", offMainThread);
     }
 
-    @Test
-    public void copyReportsRisingProgressEndingAt100() throws Exception {
-        // 200 KiB of random bytes from seed 1, so the content is the same on every run and the
-        // copy reports several progress steps.
-        byte[] data = new byte[200 * 1024];
+    /**
+     * Copies a fresh source of size bytes onto target and makes the checks that every successful
+     * copy shares: no error, percents that rise strictly to 100, and the same bytes in target.
+     * Call it once per test, because the recorded percents are not cleared.
+     */
+    private void assertCopies(int size, File target) throws Exception {
+        // Random bytes from seed 1, so the content is the same on every run.
+        byte[] data = new byte[size];
         new Random(1).nextBytes(data);
         File source = new File(dir, "big.mp4");
         Files.write(source.toPath(), data);
-        File target = new File(dir, "copy.mp4");
 
         copy(TestFiles.uriFor(source), target);
 
@@ -91,11 +104,39 @@
         // The last report must be 100, and each report must be higher than the one before it; a
         // repeated percent fails the test.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void copyReportsRisingProgressEndingAt100() throws Exception {
+        // 200 KiB is large enough for the copy to report several progress steps.
+        assertCopies(200 * 1024, new File(dir, "copy.mp4"));
+        assertTrue(progress.size() > 2);
+    }
+
+    @Test
+    public void copyKeepsAShortLastPieceExact() throws Exception {
+        // 200 KiB divides evenly by the usual buffer sizes up to 8 KiB. One byte more leaves a
+        // short last read, and the rest of the buffer must not reach the target.
+        assertCopies(200 * 1024 + 1, new File(dir, "copy.mp4"));
+        assertTrue(progress.size() > 2);
+    }
+
+    @Test
+    public void copyOfASingleByteStillEndsAt100() throws Exception {
+        // Too small for several steps, so only the shared checks apply.
+        assertCopies(1, new File(dir, "copy.mp4"));
+    }
+
+    @Test
+    public void copyReplacesALongerFileAtTheTarget() throws Exception {
+        // The old file is 64 times as long as the source; none of it may remain after the copy.
+        File target = new File(dir, "copy.mp4");
+        Files.write(target.toPath(), new byte[64 * 1024]);
+        assertCopies(1024, target);
     }
 
     @Test
